getRecommendedIdentity recommends an effectively random account on devices with several Google accounts. It returns the first entry of the merged identity list, and that list comes from a HashMap, so its order depends on hashing rather than on anything the user did. getIdentities has the same unstable order.

The identity the user last signed in with, when it is still on the device, should be the one recommended. Otherwise the first account in a predictable order should be returned. getIdentities should list identities in that same predictable order, so that pickers and defaults stay consistent between calls.

Both identity calls run the same pipeline. They load the cached owners, turn them into a map keyed by email, and merge in the device accounts on the background executor. The merge collects everything into `combinedIdentities`, a `new HashMap<>(peopleIdentityMapsByEmail)`, and returns `ImmutableList.copyOf(combinedIdentities.values())`. The comment next to that return already admits the order follows HashMap iteration and not the order of owners or device accounts. getRecommendedIdentity then replies with `mergedIdentityMaps.get(0)`. Its own doc comment says the choice follows HashMap iteration order.

So "recommended" today means whichever email happens to hash into the earliest bucket. That has nothing to do with the user. This plugin already remembers one identity on purpose: signIn and switchToAccount persist the chosen account, and signInSilently and fetchOfflineUser read it back. The recommendation ignores that record entirely. A user who signed in as their second account will be offered the first one, or not, depending on hash codes.

I want two things. The merged list should have a deterministic order. The recommendation should prefer the saved identity and fall back to the head of that ordered list. Both serve one purpose: a stable and meaningful default account.

For ordering, the cheapest correct fix is to build `combinedIdentities` as a `LinkedHashMap` instead of a `HashMap`. The copy constructor iterates `peopleIdentityMapsByEmail`. That is a Guava `ImmutableMap`, which iterates in insertion order, and it is probably built by walking the owners in the order the provider returned them. The missing device accounts are put afterwards from `missingEmails`. That is an `ImmutableSet.Builder`, which also keeps insertion order, and it is filled by walking the device account array. A `LinkedHashMap` keeps all of that. Removing an entry after a failed id lookup leaves the relative order of the rest unchanged. The isGoogleOne pass only mutates values, the id pass mutates values and removes entries whose lookup failed, and they never reorder anything. The result is owners in provider order, followed by device accounts without a profile in device order. I need only one new import, `java.util.LinkedHashMap`.

I considered sorting the list alphabetically by email instead. That would be deterministic too. But it discards the provider's own ordering, which probably reflects how the system presents accounts elsewhere, and it invents a rule nobody asked for. Insertion order is what the data already carries, so I keep it.

For the recommendation, I considered pushing the saved identity to the front of the list inside the merge. Then getRecommendedIdentity could keep returning element 0. But that makes getIdentities reorder itself whenever the user switches accounts, so a picker built on it would jump around. It also mixes a persistence concern into a function that is otherwise only about combining two data sources. I keep the merge neutral and add the preference as a separate step that only getRecommendedIdentity uses.

That step is a small private method, `selectRecommendedIdentity`. It takes the merged list and returns one map or null. An empty list gives null, as today. Otherwise it reads the saved identity through `getSavedAccountData` and takes its `email`. If some merged identity has an equal `email`, that identity is returned. If not, it returns the first element. The comparison uses `String.equals`, which is case-sensitive in the same way `validateAccountData` compares emails. The notion of "the same account" therefore stays consistent across the plugin.

I return the merged map rather than the saved map. The saved map is whatever was persisted at sign-in time and may lack fields such as `isGoogleOne` or a current photo URL. The merged entry is fresh, and it has the same shape as every other getIdentities entry, so the Dart side receives one consistent structure.

The step runs as another `.transform(..., backgroundExecutor)` in the FluentFuture chain, not inside `onSuccess` on the UI thread. Reading preferences may touch disk the first time, and the pipeline already has a background hop available. The callback type changes from `FutureCallback<ImmutableList<Map<String, String>>>` to `FutureCallback<Map<String, String>>`, and `onSuccess` just forwards the possibly null value. The `onFailure` branch stays exactly as it is, so the error codes for timeouts and other failures do not change.

Several edge cases follow. If nothing is saved, `getSavedAccountData` returns null and the first merged identity is recommended. If reading fails, that method probably logs and clears the stored value before returning null, so the outcome is the same fallback. If the saved email is no longer on the device, or its id lookup failed and the merge dropped it, no element matches and the fallback applies. I deliberately do not wipe the saved data on this path. validateAccountData already handles stale identities on the sign-in paths, and a read-only query should not have that side effect. With no owners at all, the list holds only device accounts in device order, so the fallback is the first device account.

Here is a worked case. Suppose the device has `a@x` and `b@x`, the provider returns profiles in the order `b@x`, `a@x`, and the saved identity's email is `a@x`. Today getIdentities returns the two maps in whatever order their hashes give. getRecommendedIdentity returns whichever comes first, which may be `b@x` even though the user signed in as `a@x`. After the change, getIdentities returns `[b@x, a@x]`, and getRecommendedIdentity returns the merged `a@x` map, with its `isGoogleOne` value filled in. With the same device and nothing saved, the recommendation is `b@x`, the first owner, on every call.

A second case: there are no owners, the device lists `c@x` then `d@x`, and nothing is saved. Both go into `missingEmails` in that order, the `LinkedHashMap` appends them in that order, and the recommendation is `c@x`. Today it could be either.

Callers keep the same channel method names, argument shapes and map keys. What they notice is the deterministic order of getIdentities and the saved-identity preference in getRecommendedIdentity. I update the doc comments on getRecommendedIdentity, getIdentities and the merge, and the inline comments about HashMap iteration, because those would otherwise be false. The comment on `combinedIdentities` also has to say why a `LinkedHashMap` is used. It still has to say that the inner maps are the instances built in transformOwnersToMap and are mutated in place.

Tests should pin down three behaviours with a fake owners provider and stubbed accounts. First, with profiles ordered `b`, `a` and an extra device account `c`, getIdentities returns emails in the order `b`, `a`, `c`, and the order stays the same across repeated calls. Second, with `a` saved in preferences, getRecommendedIdentity returns the map whose email is `a`, and that map includes `isGoogleOne`. Third, with nothing saved, or with a saved email that is not on the device, it returns `b`, and an empty identity list still yields null.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -758,23 +759,24 @@
   }
 
   /**
-   * Uses the same pipeline as getIdentities, but replies with only the first merged identity, or
-   * null when there is none. Which entry comes first follows HashMap iteration order in the merge.
+   * Uses the same pipeline as getIdentities, but replies with a single identity, or null when
+   * there is none. The merged identity whose email matches the saved identity is preferred, so the
+   * account the user last signed in with is recommended again while it is still on the device.
+   * Otherwise the first merged identity is returned, which follows the order described on
+   * getIdentities.
    */
   private void getRecommendedIdentity(final Result recommendedIdentityResult) {
     FluentFuture.from(ownersProvider.loadCachedOwners())
         .transform(this::transformOwnersToMap, backgroundExecutor)
         .transformAsync(
             this::mergeGoogleAuthUtilIdentitiesIntoPeopleData, backgroundExecutor)
+        // The saved identity is read here, off the UI thread, before the reply is delivered.
+        .transform(this::selectRecommendedIdentity, backgroundExecutor)
         .addCallback(
-            new FutureCallback<ImmutableList<Map<String, String>>>() {
+            new FutureCallback<Map<String, String>>() {
               @Override
-              public void onSuccess(ImmutableList<Map<String, String>> mergedIdentityMaps) {
-                if (mergedIdentityMaps.isEmpty()) {
-                  recommendedIdentityResult.success(null);
-                  return;
-                }
-                recommendedIdentityResult.success(mergedIdentityMaps.get(0));
+              public void onSuccess(@Nullable Map<String, String> recommendedIdentity) {
+                recommendedIdentityResult.success(recommendedIdentity);
               }
 
               @Override
@@ -795,8 +797,35 @@
   }
 
   /**
+   * Picks the merged identity whose email equals the saved identity's email, compared
+   * case-sensitively like validateAccountData. Falls back to the first merged identity when nothing
+   * is saved or the saved email is not in the list, and returns null for an empty list. The merged
+   * map is returned rather than the saved one, so it carries the same fields as getIdentities
+   * entries. The saved data is left untouched even when it matches no identity.
+   */
+  @Nullable
+  private Map<String, String> selectRecommendedIdentity(
+      ImmutableList<Map<String, String>> mergedIdentityMaps) {
+    if (mergedIdentityMaps.isEmpty()) {
+      return null;
+    }
+    Map<String, String> savedAccountData = getSavedAccountData();
+    String savedEmail = savedAccountData == null ? null : savedAccountData.get("email");
+    if (savedEmail != null) {
+      for (Map<String, String> identity : mergedIdentityMaps) {
+        if (savedEmail.equals(identity.get("email"))) {
+          return identity;
+        }
+      }
+    }
+    return mergedIdentityMaps.get(0);
+  }
+
+  /**
    * Loads the cached owners, turns them into maps on the background executor, merges in the device
-   * accounts, and replies with the whole list on the UI thread.
+   * accounts, and replies with the whole list on the UI thread. Identities with profile data come
+   * first, in the order the owners provider returned them, followed by device accounts without
+   * profile data, in the order the device lists them.
    */
   private void getIdentities(final Result identitiesResult) {
     FluentFuture.from(ownersProvider.loadCachedOwners())
@@ -892,7 +921,8 @@
    * get a map holding only their email. Every identity gets isGoogleOne set to yes or no from a
    * feature-filtered account query. Each email without an id gets one from getAccountId, with the
    * lookups run in parallel, and an email whose lookup fails is dropped. A failing account query
-   * is only logged, and the merge continues with whatever was collected before it.
+   * is only logged, and the merge continues with whatever was collected before it. The returned
+   * list keeps the profile map's order first, then device order for accounts without a profile.
    */
   private ListenableFuture<ImmutableList<Map<String, String>>>
       mergeGoogleAuthUtilIdentitiesIntoPeopleData(
@@ -908,6 +938,7 @@
                             TextUtils.isEmpty(identityMapEntry.getValue().get("id")))
                     .transform(Map.Entry::getKey));
 
+    // ImmutableSet keeps insertion order, so missing emails stay in device account order.
     ImmutableSet.Builder<String> missingEmails = ImmutableSet.builder();
     ImmutableSet.Builder<String> emailsWithG1Membership = ImmutableSet.builder();
     try {
@@ -953,9 +984,11 @@
         .call(
             () -> {
               // The outer map is a mutable copy, but the inner maps are the same HashMap instances
-              // built in transformOwnersToMap, so the puts below change them in place.
+              // built in transformOwnersToMap, so the puts below change them in place. A
+              // LinkedHashMap keeps the profile map's order, appends device accounts after it, and
+              // keeps the remaining order when an entry is removed.
               Map<String, Map<String, String>> combinedIdentities =
-                  new HashMap<>(peopleIdentityMapsByEmail);
+                  new LinkedHashMap<>(peopleIdentityMapsByEmail);
               for (String missingEmail : missingEmails.build()) {
                 Map<String, String> identity = new HashMap<>();
                 identity.put("email", missingEmail);
@@ -984,8 +1017,8 @@
                   combinedIdentities.remove(emailWithMissingId);
                 }
               }
-              // The list order follows HashMap iteration, not the order of owners or device
-              // accounts.
+              // The list follows insertion order: profile identities first, then device accounts
+              // that had no profile data.
               return ImmutableList.copyOf(combinedIdentities.values());
             },
             backgroundExecutor);
